Changing the server shop's currency is blocked by a chain of liability checks, but the guard stops at the first one that still holds value in the old currency. Staff who have bank funds, open listings and an enabled cross-server link learn about these one at a time. They have to fix one, retry and discover the next. The guard should report every outstanding blocker in one go, so all of them can be settled in a single pass. When only one blocker remains, the message should stay exactly as it reads today. Other code, such as a status or preview command, should be able to get the same list without anything being thrown.

Today `requireNoLiabilities` is a straight sequence of checks, and each ends in `throw new IllegalArgumentException(...)`. It checks the bank totals and pending withdrawals, then shop listings, then unsettled auctions, then cross-server journal entries not in DONE, ABORTED or RETURNED, then the cross-server enabled flag, then admin adjustments, and last the TCG custody journal. Whichever condition trips first ends the method, and nothing after it is even evaluated.

That fits the method's role as a gate, because any single blocker is enough to refuse the migration. It is poor for the people who have to act on the refusal. Take a server with a nonzero bank balance and one open market listing. Today the exception says only "Old-currency GTS bank funds or withdrawals remain. Restore the old economy and settle them before migrating". Once that is settled and the server restarted, the next attempt says "Remove or reclaim all market listings before changing economy". Every blocker costs another round trip. Some of these fixes involve restoring the old economy, so each retry is expensive.

I want the checks to gather their findings instead of throwing, and the gate to throw once with everything it found. I split the work in two. A new public static method, `findLiabilities`, takes the same arguments and returns a `List<String>` with one message per tripped check, in the order the checks run today. `requireNoLiabilities` keeps its signature and its contract: it returns normally when the list is empty and throws `IllegalArgumentException` otherwise. Callers that only need the gate change nothing. `prepareAndApply` still calls `requireNoLiabilities` at the same point, after the catalogue is rewritten in the copy and before any snapshot file is written, so its comment about a failure leaving no snapshot and no changed ledger stays true.

I also looked at keeping a single method with a flag that chooses between throwing and collecting. The code itself offers no good hook for that. A boolean parameter would change the public signature that `prepareAndApply` relies on, and it would make every check branch twice. A list-returning method with a thin throwing wrapper is simpler. It also gives a status or preview command a way to ask "what is still blocking?" without relying on exceptions for control flow.

The message shape needs care. With exactly one finding, `requireNoLiabilities` throws that message unchanged, so the common case reads word for word as it does now. Anything that matches on that text keeps working, and so does any operator who recognises it. With several findings it builds one message that starts with the count and "liabilities block the economy change:", followed by each finding numbered as "1) ...", "2) ...". The individual messages already contain full sentences with their own full stops, so numbered markers separate them more clearly than a plain separator would. In the example above the new text reads "2 liabilities block the economy change: 1) Old-currency GTS bank funds or withdrawals remain. Restore the old economy and settle them before migrating 2) Remove or reclaim all market listings before changing economy".

Not everything in the method is a liability, though. The raw bank document check at the top still throws at once for a missing `accounts` array, a bad `playerId` and a negative or non-finite balance. Those are not old-currency value to settle. They mean the bank cannot be trusted at all, and the comment there says the point is to fail instead of loading as an empty bank. If that parse went on and collected further findings, `BankService.load` would run against a document already known to be bad, and its totals would mean nothing. So those throws stay as they are. The javadoc of the new method states that a malformed or incomplete bank document is an error and not a finding.

The seven remaining throws turn into `found.add(...)` calls with the same strings. The bank totals condition and the listings condition sit next to each other, as do the cross-server escrow, cross-server enabled and admin adjustment checks. The auction check sits inside the try-with-resources on `CommerceStore`, and the TCG check sits inside the try-with-resources on `TcgSaleJournal`. Adding to the list inside those blocks is fine because the resources still close normally when the block ends. The TCG guard `Files.exists(tcg)` is untouched, so a server without that file still passes that check, and its comment stays accurate. At the end the method returns the list.

One behavioural edge has to be said plainly. Today, once the bank check trips, `CommerceStore`, the cross-server journal, `cross-server.yml`, `AdminPolicy` and the TCG journal are never opened. With collection they are all opened on every call, the TCG journal whenever its file exists. If one of those later stores is itself broken, for example a corrupt journal that makes its constructor or `entries()` throw, the caller now sees that exception instead of the bank message it would have seen before. I think that is acceptable and even useful, because a broken store must be repaired before any migration anyway. But it is a real change in which exception surfaces when the setup is faulty. These stores are probably opened read-only here, since the method only queries them. That should be confirmed for `CommerceStore.load` and the `AdminPolicy` constructor, so that running every check has no side effects beyond reading.

The caller I know of, in `GtsServices`, first checks `currency-migration.confirm` against `CONFIRMATION` and then calls `prepareAndApply`. Nothing there needs to change. It still gets a snapshot path or null when the migration succeeds, and an `IllegalArgumentException` when something blocks it. Only the message text differs, and only when more than one blocker is present.

The header comment of the file currently says `requireNoLiabilities` "throws IllegalArgumentException at the first one that still holds value in the old currency", and that becomes false. I rewrite that part to say that `findLiabilities` returns a message for each blocker and that `requireNoLiabilities` throws when the list is non-empty, keeping a lone message as is and reporting several together. The sentences about `prepareAndApply` stay unchanged. The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Set` import.

Ordering is worth pinning down, because staff will read the numbered list from the top. I keep the findings in the same order the checks ran before: bank, listings, auctions, cross-server escrow, cross-server enabled, admin adjustments, TCG. The first item in a multi-blocker message is therefore always the one that would have been reported alone under the old code, so nobody loses the "what would have stopped me first" information.

For tests I would check several cases. A clean root gives an empty list and `requireNoLiabilities` returns normally. A root with only bank funds throws with exactly the existing bank message and no count prefix. A root with bank funds, an enabled `cross-server.yml` and a pending admin adjustment gives a three-element list in that order, and a thrown message that starts with "3 liabilities block the economy change: 1) Old-currency" and contains "2) Disable cross-server trading" and "3) Pending admin financial adjustments". A bank document with a negative balance still throws "Bank document contains an invalid balance; staff review is required" from `findLiabilities` itself, even when other liabilities are present. Finally, `prepareAndApply` with a blocked root writes no directory under `server-shop/migrations` and leaves the stored ledger as it was.

I keep the numbering in a small `StringBuilder` loop instead of a stream join. That matches the plain imperative style of the rest of the file, and there is no new dependency to justify.

@@ -1,8 +1,10 @@
 /*
- * Guards and performs a change of the server shop's currency. requireNoLiabilities inspects the
+ * Guards and performs a change of the server shop's currency. findLiabilities inspects the
  * bank file, market listings, auctions, the cross-server journal and settings, admin adjustments
- * and the TCG sale journal. It throws IllegalArgumentException at the first one that still holds
- * value in the old currency. prepareAndApply compares the ledger's recorded currency with the
+ * and the TCG sale journal, and returns a message for every one that still holds value in the old
+ * currency. requireNoLiabilities throws IllegalArgumentException when that list is not empty: a
+ * single blocker keeps its own message, several are reported together in one message.
+ * prepareAndApply compares the ledger's recorded currency with the
  * configured identity and requires confirmation keys in server-shop.yml. It then rewrites only the
  * catalogue in a copy, runs those checks, writes a snapshot of the old state and saves the copy,
  * without converting any balances.
@@ -25,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +49,25 @@
 
     public static void requireNoLiabilities(Path root, GtsServerConfig c, String instance,
                                             ServerShopStore shop) throws Exception {
+        List<String> found = findLiabilities(root, c, instance, shop);
+        if (found.isEmpty()) return;
+        // A single blocker keeps its own message so the wording stays recognisable; several are
+        // numbered in one message so staff can settle them all in one pass.
+        if (found.size() == 1) throw new IllegalArgumentException(found.get(0));
+        StringBuilder message = new StringBuilder(found.size() + " liabilities block the economy change:");
+        for (int i = 0; i < found.size(); i++)
+            message.append(' ').append(i + 1).append(") ").append(found.get(i));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns one message per check that still holds value in the old currency, in the order the
+     * checks run, or an empty list when the currency may change. A malformed or incomplete bank
+     * document is not a liability but an error, so it still throws at once.
+     */
+    public static List<String> findLiabilities(Path root, GtsServerConfig c, String instance,
+                                               ServerShopStore shop) throws Exception {
+        List<String> found = new ArrayList<>();
         Path bankFile = root.resolve("bank.json");
         // The raw document is checked first so that a malformed or truncated bank file fails here
         // instead of loading as an empty bank. The root may be an array of accounts or an object
@@ -67,32 +90,33 @@
         BankService bank = new BankService(root.resolve("bank.json")); bank.load();
         // Any nonzero total balance or any pending withdrawal blocks the change.
         if (bank.totalBalance() != 0 || bank.pendingWithdrawalCount() != 0)
-            throw new IllegalArgumentException("Old-currency GTS bank funds or withdrawals remain. Restore the old economy and settle them before migrating");
-        if (shop.hasListings()) throw new IllegalArgumentException("Remove or reclaim all market listings before changing economy");
+            found.add("Old-currency GTS bank funds or withdrawals remain. Restore the old economy and settle them before migrating");
+        if (shop.hasListings()) found.add("Remove or reclaim all market listings before changing economy");
         try (CommerceStore commerce = new CommerceStore(root, c)) {
             // An auction counts as settled only when it has no intent and its phase is DONE or
             // CANCELLED.
             if (commerce.load(instance).auctions.values().stream().anyMatch(a -> a.intent != null
                     || !Set.of("DONE", "CANCELLED").contains(a.phase)))
-                throw new IllegalArgumentException("Auction or return custody remains. Settle and claim it before changing economy");
+                found.add("Auction or return custody remains. Settle and claim it before changing economy");
         }
         CrossJournal cross = new CrossJournal(root.resolve("cross-server/journal.json"));
         // Every cross-server entry must have reached DONE, ABORTED or RETURNED.
         if (cross.entries().stream().anyMatch(e -> !Set.of(CrossJournal.Stage.DONE,
                 CrossJournal.Stage.ABORTED, CrossJournal.Stage.RETURNED).contains(e.stage())))
-            throw new IllegalArgumentException("Cross-server escrow remains. Resolve it before changing economy");
+            found.add("Cross-server escrow remains. Resolve it before changing economy");
         // Cross-server trading counts as disabled when the enabled key is absent.
         if (SimpleYaml.read(root.resolve("cross-server.yml")).bool("enabled", false))
-            throw new IllegalArgumentException("Disable cross-server trading before changing economy");
+            found.add("Disable cross-server trading before changing economy");
         if (!new AdminPolicy(root).state.adjustments.isEmpty())
-            throw new IllegalArgumentException("Pending admin financial adjustments must be resolved in the old economy first");
+            found.add("Pending admin financial adjustments must be resolved in the old economy first");
         Path tcg = root.resolve("tcg-sales.sqlite");
         // The TCG journal is opened only if its file exists, so a server without that file passes
         // this check.
         if (Files.exists(tcg)) try (TcgSaleJournal journal = new TcgSaleJournal(tcg)) {
             if (!journal.custody().isEmpty())
-                throw new IllegalArgumentException("Pending TCG sale observations must finish before changing economy");
+                found.add("Pending TCG sale observations must finish before changing economy");
         }
+        return found;
     }
 
     /** Returns a snapshot directory when a currency change was applied. */
